When the enableTianyan switch is on, the debug summary of each log request is posted inside the real send. If that post throws, the server's reply to the real record is lost and the send looks failed; if the debug endpoint is slow, the real send waits for it. Mirroring should never change the result or the duration of a real send. Summaries should keep their present content and order, waiting ones must stay limited in number with the oldest given up first, failures and losses should be logged, and switching off should stop what still waits.

Both doget and dopost do the same two things in a row when enableTianyan is true. They hand the record to iSendConfig and keep the reply in result, then they build a summary map and post it through the same iSendConfig to the debug endpoint. Only after that second call do they reach the return. The debug post therefore sits between a finished delivery and the moment the caller learns about it.

The consequence shows most clearly when the second call throws. Both methods declare throws Exception and nothing around the mirror catches anything, so the exception leaves the method and result is never returned. Take a record whose real send answers {"result":1}. With a working debug endpoint doget returns that string. With an endpoint that makes doPostStatisticsLog throw, the same record ends in an exception although the statistics server has accepted it. The caller probably treats that as a failed upload and keeps the record for another try, which would count it twice.

The quieter half of the problem is time. The debug post is synchronous, so a slow or unreachable endpoint holds the sending thread for as long as the transfer layer is willing to wait, once per record. Someone who turns the switch on to observe log traffic changes the pace of that traffic, which defeats the point of observing it.

A try/catch around each mirror block would be the smallest remedy. It saves the reply but leaves the waiting, and it leaves two nearly identical blocks that have to be kept in step by hand. I prefer to take the summary post off the sending thread altogether. Then doget and dopost only queue a summary and return the reply they already hold, and the delivery, with its own catch, runs elsewhere.

The summary text is still built on the calling thread, in buildSummary. That is deliberate. The "time" field is meant to describe the request, and formatting it on the worker would record when the summary happened to get its turn. Turning the parameter map into text immediately also means that the worker never reads a map that belongs to the sender. The cost on the sending thread is some string work, which it already pays today.

The fields stay as they are: url, mid, httpcode, httpmethod, time, params and service, wrapped under "log". The two blocks differ only in the url value and the method name, so these become arguments. In doget the prefix is still stripped by the same two replaceFirst calls before the value is passed on, and dopost still passes "/router.do". The service value comes from map.get("service") in both cases, which is exactly what dopost holds in its local variable. I leave httpcode at "200": the transfer call gives back only the reply text, so there is no true code to put there, and whoever reads the summaries may rely on the field.

For the worker I use a ThreadPoolExecutor with exactly one thread. One thread and a first-in, first-out queue keep summaries in the order in which they are queued, which matters to somebody following a log stream. The program builds AqueryGet in more than one place, once for the immediate sender and once for the database strategy, so the mirror belongs in a static field of VCSPFunction and not in each instance. Otherwise every uploader would bring its own thread and the order between them would be arbitrary.

The queue has to be bounded, because an endpoint slower than the traffic would otherwise let summaries pile up in memory. I allow 50 waiting. If the first delivery hangs while more records go out, summaries 2 to 51 wait, and number 52 pushes out number 2. Giving up the oldest suits live debugging better than refusing the newest, since the recent requests are the ones being looked at. A gap nobody knows about would mislead, so the losses are counted and the next delivery logs the total once, instead of logging a line for each loss.

The pool uses a daemon thread of low priority, and core threads may time out after 30 idle seconds. Creating the executor starts no thread, so an application that never turns the switch on pays for a few small objects and nothing more. Summaries still waiting when the process ends are lost. Today a summary is at least attempted before the send returns, so this is a real difference, but it is acceptable for a debugging aid whose content has already reached the statistics server.

The switch needs some care once posting is deferred. At present nothing new is mirrored after enableTianyan becomes false. With a queue, up to 50 summaries could still trickle out afterwards. The delivery therefore looks at the flag again before it posts and gives up quietly if it is off. As the flag is then read on a thread other than the one that sets it, I make the field volatile. It remains a public static boolean with the same default, so code that reads or assigns it is unaffected.

The delivery also reads statisticsServiceConfig.iSendConfig again when it runs. If that has been set to null in the meantime, the resulting NullPointerException falls into the same catch as a transfer error and ends as a log line. One assumption remains to be checked: iSendConfig is now used by the mirror thread while a real send may be in progress. With more than one uploader in the program it probably has to cope with concurrent calls already, but the implementation should be looked at.

The unused-looking sdf formatter in AqueryGet is the wrong tool for the shared builder. SimpleDateFormat is not safe to share between threads, and both mirror blocks create a fresh one for each summary instead. I keep the fresh instance and hold only the pattern text as a constant, so the pattern stands in one place. The lint suppression moves to the method that creates the formatter.

Nothing changes on the paths that send no summary. A missing iSendConfig still yields null, a real send that throws still propagates its exception without a summary, and a GET address of 6188 characters or more still gets its canned {"result":1} with no mirroring. With the switch off, the if is false and each method returns the reply directly, as it does now.

A test should use a fake iSendConfig that tells the debug post from the real one. It should throw on the debug post and assert that upload still returns {"result":1}, for a GET and for a POST record. It should block the debug post on a latch and assert that upload returns anyway. While it is blocked, queueing 52 summaries and then releasing the latch should deliver number 1 followed by 3 to 52. A last case clears the switch while summaries wait and expects no further debug posts after the running one.

@@ -3,9 +3,10 @@
  * parses the record's JSON into a flat string map and adds a repeat flag. send then picks GET or
  * POST from the record's extra option through VCSPLogUtils.getSendMethod, and the transfer itself
  * goes through statisticsServiceConfig.iSendConfig; status later reads the returned string to
- * decide success. When the static enableTianyan flag is set, each sent request is also posted as a
- * JSON summary to a fixed debug endpoint. The connector installed by setNetDetector answers
- * isConnected, which is true when none is installed.
+ * decide success. When the static enableTianyan flag is set, each sent request is also queued as a
+ * JSON summary for a fixed debug endpoint. Summaries are posted on a thread of their own, so a
+ * failing or slow debug endpoint does not affect the real send. The connector installed by
+ * setNetDetector answers isConnected, which is true when none is installed.
  */
 package com.synerel.vcsp.statistics.logger;
 
@@ -28,6 +29,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,10 +44,26 @@
      */
     public static Gson gson = new Gson();
     /**
-     * Global switch read by every AqueryGet instance; when true, doget and dopost post a summary
-     * of each request after the real send.
-     */
-    public static boolean enableTianyan = false;
+     * Global switch read by every AqueryGet instance; when true, doget and dopost queue a summary
+     * of each request after the real send. The mirror thread reads it again before each post, so
+     * summaries still waiting when it is turned off are not posted.
+     */
+    public static volatile boolean enableTianyan = false;
+
+    /**
+     * Most summaries that may wait for the debug endpoint; beyond that the oldest is given up.
+     */
+    private static final int TIANYAN_QUEUE_LIMIT = 50;
+
+    /**
+     * Idle time after which the mirror thread ends; the next summary starts a new one.
+     */
+    private static final long TIANYAN_IDLE_SECONDS = 30;
+
+    /**
+     * Shared by all AqueryGet instances, so summaries keep one common order.
+     */
+    private static final TianyanMirror tianyanMirror = new TianyanMirror();
 
     /*
      * 发送处理类
@@ -50,9 +73,11 @@
         private Context context;
         private VCSPStatisticsServiceConfig statisticsServiceConfig;
 
-        @SuppressLint("SimpleDateFormat")
-        private static final SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        /**
+         * Pattern of the "time" field. Only the text is shared, because a SimpleDateFormat must
+         * not be used by several threads at once.
+         */
+        private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * iSendConfig in the given config must be set by send time, otherwise doget and dopost
@@ -158,6 +183,24 @@
             return strResult;
         }
 
+        /**
+         * Describes one sent request as JSON text. It runs on the sending thread, so "time" tells
+         * when the request was sent and not when the summary is posted. The transfer gives back no
+         * status code, so httpcode is always "200", whatever the actual reply was.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private String buildSummary(Map<String, String> map, String method, String url) {
+            Map<String, String> postMap = new HashMap<String, String>();
+            postMap.put("url", url);
+            postMap.put("mid", map.get("mid"));
+            postMap.put("httpcode", "200");
+            postMap.put("httpmethod", method);
+            postMap.put("time", (new SimpleDateFormat(SUMMARY_TIME_PATTERN)).format(new Date()));
+            postMap.put("params", gson.toJson(map));
+            postMap.put("service", map.get("service"));
+            return gson.toJson(postMap);
+        }
+
         private String doget(final Context context, final String url, Map<String, String> map) throws Exception {
             String result = null;
             // URLs of 6188 characters or more are not sent. The canned reply {"result":1} makes
@@ -170,24 +213,11 @@
                 if (statisticsServiceConfig.iSendConfig != null){
                     result = statisticsServiceConfig.iSendConfig.doGetStatisticsLog(url, null, 0);
 
-                    // The summary strips a fixed prefix from the URL and always reports httpcode
-                    // "200", whatever the actual reply was.
+                    // The summary carries the URL without its fixed prefix.
                     if (enableTianyan) {
-                        Map<String, String> postMap = new HashMap<>();
-                        postMap.put("url", url
+                        mirrorRequest(map, "get", url
                                 .replaceFirst("https://stats.example/log-tracker", "")
                                 .replaceFirst("http://stats.example/log-tracker", ""));
-                        postMap.put("mid", map.get("mid"));
-                        postMap.put("httpcode", "200");
-                        postMap.put("httpmethod", "get");
-                        postMap.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-                        postMap.put("params", gson.toJson(map));
-                        postMap.put("service", map.get("service"));
-
-                        TreeMap<String, String> postData = new TreeMap<>();
-                        postData.put("log", gson.toJson(postMap));
-                        statisticsServiceConfig.iSendConfig.doPostStatisticsLog("http://debug-log.example:8889/logcat/postlog",
-                                postData, null, 0);
                     }
                 }
             }
@@ -211,24 +241,41 @@
                     result = statisticsServiceConfig.iSendConfig.doPostStatisticsLog(getLogReqURL(reqMap),treeMap, null,0);
 
                     if (enableTianyan) {
-                        Map<String, String> postMap = new HashMap<String, String>();
-                        postMap.put("url", "/router.do");
-                        postMap.put("mid", map.get("mid"));
-                        postMap.put("httpcode", "200");
-                        postMap.put("httpmethod", "post");
-                        postMap.put("time", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-                        postMap.put("params", gson.toJson(map));
-                        postMap.put("service", service);
-
-                        TreeMap<String, String> postData = new TreeMap<String, String>();
-                        postData.put("log", gson.toJson(postMap));
+                        mirrorRequest(map, "post", "/router.do");
+                    }
+
+                }
+                return result;
+            }
+            return result;
+        }
+
+        /**
+         * Queues the summary of a request that has just been sent and returns at once. Whatever
+         * goes wrong while it is posted is only logged, so the reply of the real send is kept.
+         */
+        private void mirrorRequest(Map<String, String> map, String method, String url) {
+            final TreeMap<String, String> postData = new TreeMap<String, String>();
+            postData.put("log", buildSummary(map, method, url));
+
+            tianyanMirror.enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    // The switch may have been turned off while this summary was waiting.
+                    if (!enableTianyan) {
+                        return;
+                    }
+                    int dropped = tianyanMirror.takeDropped();
+                    if (dropped > 0) {
+                        VCSPMyLog.error(VCSPFunction.class, "tianyan summaries dropped: " + dropped);
+                    }
+                    try {
                         statisticsServiceConfig.iSendConfig.doPostStatisticsLog("http://debug-log.example:8889/logcat/postlog", postData, null, 0);
+                    } catch (Exception e) {
+                        VCSPMyLog.error(VCSPFunction.class, "tianyan summary not sent: " + e);
                     }
-
-                }
-                return result;
-            }
-            return result;
+                }
+            });
         }
 
         public String extra(Object object) throws Exception {
@@ -310,4 +357,55 @@
         void onEnd();
     }
 
+    /**
+     * Runs summary deliveries one at a time, in the order they were queued, away from the threads
+     * that send the real records. No thread exists until the first summary is queued.
+     */
+    private static class TianyanMirror implements ThreadFactory, RejectedExecutionHandler {
+
+        /**
+         * Summaries given up since takeDropped was last called.
+         */
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        private final ThreadPoolExecutor executor;
+
+        TianyanMirror() {
+            executor = new ThreadPoolExecutor(1, 1, TIANYAN_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(TIANYAN_QUEUE_LIMIT), this, this);
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void enqueue(Runnable delivery) {
+            executor.execute(delivery);
+        }
+
+        /**
+         * Returns the number of summaries given up so far and starts counting from 0 again.
+         */
+        int takeDropped() {
+            return dropped.getAndSet(0);
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "vcsp-tianyan");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+
+        /**
+         * Called when the queue is full, as the executor is never shut down. The oldest waiting
+         * summary makes room for the new one.
+         */
+        @Override
+        public void rejectedExecution(Runnable delivery, ThreadPoolExecutor pool) {
+            if (pool.getQueue().poll() != null) {
+                dropped.incrementAndGet();
+            }
+            pool.execute(delivery);
+        }
+    }
+
 }
